The rider screen marks a resting rider in grey as "休息中", but tapping "派此骑手" still sends the order or batch straight away. A dispatcher who has not noticed the status can assign work to someone who is off duty, and that cannot be taken back from this screen. The wanted behaviour: when the rider is resting and there is something to dispatch, ask for confirmation first and send only if the user agrees. Riders who are accepting orders, and taps with nothing to dispatch, should behave exactly as they do today.

Today the `tv_dis_his` branch of `onViewClicked` goes straight into the try block. It calls `mPresenter.multiDisOrder(orders, wlUserBean.UserId)` when there is no single order and the batch string is non-empty. It calls `mPresenter.disOrder(orderBean.OrderId, wlUserBean.UserId)` when there is a single order. With neither, nothing happens. The rider's `WorkState` is never looked at on this path, even though it decides the grey "休息中" label in the header. So the screen shows that the rider is resting and then dispatches to them without asking.

The fix belongs to this screen's own job. It already knows the work state, and it already shows modal dialogs with `QMUIDialog.MessageDialogBuilder` and `mCurrentDialogStyle` for dispatch failures. A confirmation in the same style fits. One alternative is to disable the button for resting riders, but that blocks a dispatcher who deliberately wants to wake someone up. Another is to check in the presenter, but the presenter has no UI to ask with, so the decision has to stay in the activity.

I move the existing try block unchanged into a `dispatchToRider` method. It keeps its comment about batch versus single dispatch and about exceptions being printed and swallowed. The click branch then only decides whether to ask first. The confirm action of the new dialog calls that same method. This way the two paths cannot drift apart, and the exception handling is identical whether the request starts from a direct tap or from the dialog.

There is one edge case to handle. With no single order and an empty batch string, a tap does nothing today. If the resting check came first, the user would see a confirmation and, after agreeing, still get nothing. I compute `hasOrders` as `orderBean != null || !TextUtils.isEmpty(orders)` and show the dialog only when that holds and `WorkState == 0`. Otherwise I call `dispatchToRider` directly, which keeps the do-nothing case silent. For a working rider, any `WorkState` other than 0 also goes straight to `dispatchToRider`, so they behave as they do now.

The dialog has two actions. "取消" only dismisses. "确定" dismisses and then dispatches. The presenter then reports back through `showLoading`, `showDisOrderSuccess` or `showDisOrderFailed` exactly as before, so the success broadcasts and `finish()` are untouched. The title and message explain why the user is being asked. I also extend the header comment of the class, which describes how dispatch taps flow, so that it mentions the confirmation step.

Example: a single order from the dispatch list, with `orderBean` set and the rider's `WorkState` at 0. Today one tap calls `disOrder` immediately. With the change the same tap opens the "骑手休息中" dialog, and `disOrder` runs only after "确定". "取消" leaves the screen open with nothing sent. The same batch case with `orderBean` null, `orders` non-empty and `WorkState` 0 now asks first and then calls `multiDisOrder`. With `WorkState` 1, both cases dispatch on the first tap as they do today.

Callers are unaffected. The single-order screen passes its order with an empty batch string, and the batch screen passes null with the batch. Both still reach the same presenter calls. `jump`, the extras keys and the public fields keep their names, and the generated view binding still calls `onViewClicked` with the same signature.

A test should cover these cases. With a resting rider and a single order, a tap must show a dialog and must not call the presenter until the confirm action is chosen. With a resting rider and nothing to dispatch, a tap must neither show a dialog nor call the presenter. With a working rider, a tap must call `disOrder` or `multiDisOrder` immediately, as before.

@@ -4,7 +4,8 @@
  * Intent, and initData unpacks them and fills the header views. initView looks up the map fragment
  * and initListener drops the rider's marker on it, so initView must run before initListener. Taps
  * on the dispatch button go to the presenter, which reports back through the DriverPositionView
- * callbacks; a successful dispatch broadcasts two refresh events and closes the screen.
+ * callbacks; a successful dispatch broadcasts two refresh events and closes the screen. When the
+ * rider is resting and there is something to dispatch, the user is asked to confirm first.
  */
 package com.yx.order.activity;
 
@@ -151,18 +152,13 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.tv_dis_his) {
-            try {
-                // Batch dispatch is chosen when there is no single order and the batch string is
-                // non-empty; with neither, the tap does nothing. Any exception thrown while
-                // starting the request is printed and swallowed, and the screen stays open.
-                if (orderBean == null && !TextUtils.isEmpty(orders)) {
-                    mPresenter.multiDisOrder(orders, wlUserBean.UserId);
-
-                } else if (orderBean != null) {
-                    mPresenter.disOrder(orderBean.OrderId, wlUserBean.UserId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A rider with WorkState 0 is resting, so the user confirms before anything is sent;
+            // with nothing to dispatch the tap still does nothing.
+            boolean hasOrders = orderBean != null || !TextUtils.isEmpty(orders);
+            if (hasOrders && wlUserBean.WorkState == 0) {
+                showRestConfirmDialog();
+            } else {
+                dispatchToRider();
             }
         } else if (i == R.id.iv_phone) {
             if (!TextUtils.isEmpty(wlUserBean.UserPhone)) {
@@ -194,6 +190,40 @@
                 .create(mCurrentDialogStyle).show();
     }
 
+    /**
+     * Sends the single order or the batch to this rider.
+     */
+    public void dispatchToRider() {
+        try {
+            // Batch dispatch is chosen when there is no single order and the batch string is
+            // non-empty; with neither, nothing is sent. Any exception thrown while starting the
+            // request is printed and swallowed, and the screen stays open.
+            if (orderBean == null && !TextUtils.isEmpty(orders)) {
+                mPresenter.multiDisOrder(orders, wlUserBean.UserId);
+
+            } else if (orderBean != null) {
+                mPresenter.disOrder(orderBean.OrderId, wlUserBean.UserId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before dispatching to a resting rider; only the confirm action sends the request, and
+     * cancelling leaves the screen as it was.
+     */
+    public void showRestConfirmDialog() {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("骑手休息中").setMessage("该骑手当前处于休息状态，确定继续派单吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    dispatchToRider();
+                })
+                .create(mCurrentDialogStyle).show();
+    }
+
     @Override
     public void showLoading() {
         showProgress();
